The daily balance data service accepts any pair of start and end dates for its range queries. A reversed range or bounds written in two different formats reach the query unchecked and, probably, come back as an empty list, which callers cannot tell apart from "no balances in that period". Separately, if the balance DAO cannot be obtained from the application context, the first call fails with a bare NullPointerException. Both range queries should reject an unusable range with a message naming the query and both dates, and a failed DAO lookup should report itself clearly.

This class is a thin data service over the daily balance DAO. Every public method fetches the DAO through `_getStArrXtnDailyBalH` and forwards its arguments unchanged. Two of those methods, `selectList` and `selectListAboveZero`, take a `startDt` and an `endDt` next to the IO and pass them straight to the DAO with no look at their values.

The first weakness is the range. If a caller swaps the two bounds, or builds one from a formatted value and the other from a plain one, nothing here notices. The query probably runs with a between-style condition that matches nothing, and the caller gets an empty list. For balance reporting, an empty list is a legitimate answer that means "no balances in that period", so a caller bug quietly becomes a wrong business result instead of an error. The two business classes hold this service in a field named `stArrXtnDailyBalH`, so these range queries feed balance logic directly. That is the place where a silent empty result does the most harm.

The second weakness is the DAO lookup. `_getStArrXtnDailyBalH` assigns whatever `CbbApplicationContext.getBean` returns and hands it back. If the lookup yields null, which probably happens when the bean is not registered or the context is not ready, the caller's `.insert(...)` or `.selectList(...)` throws a NullPointerException. That exception names neither the missing bean nor the lookup. The field stays null, so the next call retries and fails the same way. The failure is real, but its message says nothing useful.

For the range I add one private helper that both range methods call before they touch the DAO, passing their own method name so the message says which query refused. I considered checking inside the DAO or leaving it to SQL, but the DAO is shared code I should not change here. The service is also the first layer that sees both bounds together as plain strings, so it is the right place to say what is wrong with them. I also considered parsing the dates, but nothing in this class fixes the date format, so I do not assume one.

The check stays deliberately narrow. If either bound is null or blank, the helper returns and leaves the range to the DAO. An open or unset bound may be intentional, and rejecting it would change behaviour that callers may rely on. When both bounds are present, a difference in length means they cannot share one fixed-width format, and the helper throws an IllegalArgumentException saying the two values are not in the same format. When the lengths match, a fixed-width date string such as the probable yyyyMMdd form sorts lexicographically in date order. So `startDt.compareTo(endDt) > 0` means the start lies after the end, and that is rejected with both values in the message. Equal bounds pass, because a single-day range is valid.

Take an example. `selectList(io, "20240131", "20240101")` today reaches the DAO and probably returns an empty list. With the check it throws IllegalArgumentException with the message "selectList: startDt [20240131] is later than endDt [20240101]" and no query runs. A second example is `selectListAboveZero(io, "2024-01-01", "20240131")`. Today it is forwarded as is. With the check it fails with "selectListAboveZero: startDt [2024-01-01] and endDt [20240131] are not in the same date format". The call `selectList(io, "20240101", "20240131")` behaves exactly as before, and so does `selectList(io, null, "20240131")`.

For the lookup, I keep the `getBean` call with its arguments unchanged, including the null second argument that the existing comment describes, so that comment stays true. The result now goes into a local variable first. If it is null, an IllegalStateException names the DAO class and says the context returned nothing. Only a non-null result is stored in the field. This keeps the lazy-load-and-reuse behaviour of the existing comment, and a failed lookup still leaves the field null, so a later call retries. If `getBean` already throws on a missing bean, which it may, the new branch is simply never reached and costs nothing.

I use standard library exceptions because the class has no error handling of its own and I do not want to invent framework exception types it never uses. IllegalArgumentException fits a bad range from the caller, and IllegalStateException fits a context that cannot supply the DAO. Both are unchecked, so no signature changes and every existing call site still compiles.

The comments need mending along with the code. The field comment says the DAO stays null until the first call to the getter, which is no longer quite right: it stays null until the first successful lookup. The `selectListAboveZero` comment says the date arguments are passed through unchanged. They still are, but only after the same validation as `selectList`, so it should say that. The getter's Javadoc and `selectList`'s Javadoc gain @throws lines so the new failures are documented where callers look. `insert`, `update`, `select`, `selectListAll` and `delete` take no dates and change only in that a failed lookup now gives a clear message instead of a NullPointerException.

There is one behaviour change callers would notice: a reversed or mixed-format range now throws where it used to return a probably empty list. That is the point of the change. Whether any business path today passes a reversed range on purpose, for example to get an empty result cheaply, still has to be checked in the two business classes before this lands.

Tests should pin down several cases. A reversed range throws from both range methods, with the right method name and both values in the message. A same-day range passes. Null or blank bounds on either side reach the DAO untouched. Bounds of different length throw the format message. A context that returns null for the DAO gives IllegalStateException on any public method, and a later call retries the lookup instead of reusing a cached null.

@@ -22,7 +22,8 @@
     final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Cached DAO; stays null until the first call to _getStArrXtnDailyBalH.
+     * Cached DAO; stays null until the first successful lookup in _getStArrXtnDailyBalH.
+     * A failed lookup leaves it null so that the next call retries.
      */
     private StArrXtnDailyBalH stArrXtnDailyBalH;
 
@@ -37,9 +38,11 @@
 
     /**
      * 계약 거래 일 별 잔액 테이블의 데이터를 조회한다.  <br/>
+     * @throws IllegalArgumentException startDt 와 endDt 가 모두 주어졌는데 형식이 다르거나 startDt 가 endDt 보다 늦은 경우
      */
     @BxmCategory(description = "")
     public List<StArrXtnDailyBalHIO> selectList(StArrXtnDailyBalHIO stArrXtnDailyBalHIO, String startDt, String endDt) {
+        _validateDateRange("selectList", startDt, endDt);
         return _getStArrXtnDailyBalH().selectList(stArrXtnDailyBalHIO, startDt, endDt);
     }
 
@@ -71,10 +74,13 @@
     }
 
     /**
-     * Takes the same date range arguments as selectList and passes them through unchanged.
+     * Takes the same date range arguments as selectList, validates them the same way and then
+     * passes them through unchanged.
+     * @throws IllegalArgumentException if both bounds are given and differ in format or are reversed
      */
     @BxmCategory(description = "")
     public List<StArrXtnDailyBalHIO> selectListAboveZero(StArrXtnDailyBalHIO stArrXtnDailyBalHIO, String startDt, String endDt) {
+        _validateDateRange("selectListAboveZero", startDt, endDt);
         return _getStArrXtnDailyBalH().selectListAboveZero(stArrXtnDailyBalHIO, startDt, endDt);
     }
 
@@ -89,6 +95,7 @@
 
     /**
      * StArrXtnDailyBalH BizComponent를 싱글톤으로 Returns한다. <br/>
+     * @throws IllegalStateException if the application context returns no StArrXtnDailyBalH
      */
     private StArrXtnDailyBalH _getStArrXtnDailyBalH() {
         // Every method in this class goes through here, so the DAO is looked up on first use, not
@@ -96,10 +103,33 @@
         if (stArrXtnDailyBalH == null) {
             // The field is always null at this point, so getBean receives null as its second
             // argument.
-            stArrXtnDailyBalH = CbbApplicationContext.getBean(StArrXtnDailyBalH.class, this.stArrXtnDailyBalH);
+            StArrXtnDailyBalH dao = CbbApplicationContext.getBean(StArrXtnDailyBalH.class, this.stArrXtnDailyBalH);
+            if (dao == null) {
+                throw new IllegalStateException("Could not obtain " + StArrXtnDailyBalH.class.getName()
+                        + " from the application context; the daily balance DAO is not available");
+            }
+            stArrXtnDailyBalH = dao;
         }
         return stArrXtnDailyBalH;
     }
 
+    /**
+     * Rejects a date range whose bounds cannot describe a period. A null or blank bound is
+     * left to the DAO unchanged. Bounds of equal length are compared as fixed-width date strings.
+     */
+    private void _validateDateRange(String methodName, String startDt, String endDt) {
+        if (startDt == null || endDt == null || startDt.trim().isEmpty() || endDt.trim().isEmpty()) {
+            return;
+        }
+        if (startDt.length() != endDt.length()) {
+            throw new IllegalArgumentException(methodName + ": startDt [" + startDt + "] and endDt [" + endDt
+                    + "] are not in the same date format");
+        }
+        if (startDt.compareTo(endDt) > 0) {
+            throw new IllegalArgumentException(methodName + ": startDt [" + startDt + "] is later than endDt ["
+                    + endDt + "]");
+        }
+    }
+
 
 }
